When a response holds a date or duration that cannot be read, such as a malformed date string or a duration given in months, deserialization fails with whatever exception Joda or Gson's accessors happen to throw. Code that handles JsonParseException as bad data misses these cases. Unreadable dates and durations should fail as a JsonParseException that shows the offending value and keeps the underlying cause.

Both Joda deserializers do their work in a single expression and let any failure escape unchanged. DateTimeAdapter passes json.asString to the DateTime constructor, and its comment already admits that a bad string throws IllegalArgumentException out of the parse. DurationAdapter calls Period.parse and then toStandardDuration, so it can fail in two ways: IllegalArgumentException for text that is not a period, and UnsupportedOperationException for a period with months or years. Gson's own type for data that does not fit the target is JsonParseException, and neither of these exceptions is a subclass of it. A handler written for bad JSON therefore misses them, and the Joda message alone does not say that the value came from a JSON element.

Two inputs show the difference. For the date value "12 March", the DateTime constructor throws IllegalArgumentException today, and that is what leaves deserialize. With the change, the caller gets a JsonParseException with the message Unreadable date-time: "12 March", and the Joda exception is its cause. For the duration "P1M", Period.parse succeeds but toStandardDuration throws UnsupportedOperationException. That becomes a JsonParseException with the message Unreadable duration: "P1M". A good value such as "PT12M" still gives 720 000 ms, because the parsing calls themselves stay the same.

I want the translation in one private helper that both adapters share, so that dates and durations fail in the same way. The call to asString belongs inside the try as well. It throws UnsupportedOperationException for a JSON object and IllegalStateException for an array with several elements, and both are just as much bad data as a malformed string. Checking isJsonPrimitive up front would be an alternative, but it would reject a one-element array, which asString currently unwraps, and I have no reason to narrow what is accepted.

The helper catches RuntimeException. That is broad, but the three exception types involved have no closer common parent, and Kotlin has no multi-catch, so naming them would mean three identical handlers. The try covers only reading the string and parsing it, so any failure there means that the value is unreadable. Keeping the original exception as the cause means that no diagnostic detail is lost.

The Gson from build goes into the converter factories of three Retrofit setups, so all of them get the new exception type. Any code that deliberately catches IllegalArgumentException around these calls would have to follow, which still has to be checked, though it is probably rare. Tests should pin down JsonParseException with a non-null cause for a malformed date, a malformed duration, "P1M" and a JSON object in place of each value. They should also confirm that a valid date and both "PT720S" and "PT12M" still parse as before. The comments on both deserialize functions have to describe the new failure.

@@ -43,11 +43,25 @@
         override fun serialize(src: DateTime, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
             JsonPrimitive(src.toString())
 
-        // A string Joda cannot parse as an ISO 8601 instant throws IllegalArgumentException out of
-        // the parse.
+        // A string Joda cannot parse as an ISO 8601 instant is reported as a JsonParseException.
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DateTime =
-            DateTime(json.asString)
+            parseValue(json, "date-time") { DateTime(it) }
     }
+
+    /**
+     * Reads json as a string and parses it, reporting any failure as a JsonParseException that
+     * names the value and keeps the original exception as its cause.
+     *
+     * The catch is broad because the failures share no closer parent: Joda throws
+     * IllegalArgumentException or UnsupportedOperationException, and asString throws
+     * UnsupportedOperationException or IllegalStateException for objects and longer arrays.
+     */
+    private inline fun <T> parseValue(json: JsonElement, description: String, parse: (String) -> T): T =
+        try {
+            parse(json.asString)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Unreadable $description: $json", e)
+        }
 
     /**
      * Durations travel as ISO 8601 periods, for example "PT720S".
@@ -62,10 +76,12 @@
 
         /**
          * Parsing through Period accepts days, hours and minutes too: "PT12M" also gives 720 000
-         * ms. toStandardDuration counts a day as 24 hours and throws for months or years.
+         * ms. toStandardDuration counts a day as 24 hours and throws for months or years, which
+         * have no fixed length. Such a period is reported as a JsonParseException, as is a string
+         * that is no ISO 8601 period at all.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Duration =
-            Period.parse(json.asString).toStandardDuration()
+            parseValue(json, "duration") { Period.parse(it).toStandardDuration() }
     }
 
     /**
